The static factory methods for menu rows repeat themselves. Value, counted value, item and text rows each spell out the same steps to set the view type, id and title, and the view types are bare numbers, with 20002 written twice. Anyone changing how a titled row is built must make the same change in four places, and a missed one leaves rows inconsistent. Each shared step and each view type should be stated once in this class. Every factory must keep its signature and return a row with the same values as today.

Four of the factories here are near copies. `createValueItem`, `createCountedValueItem`, `createItem` and `createTextItem` each start from an empty `MenuItem2`, call `setViewType` with a literal, then `setId`, then `setTitle`. Only after that do they differ: the value row adds a subtitle, the counted value row adds a subtitle and an image, and the other two return at once. `createItem` and `createTextItem` are the same method apart from 20004 against 30000.

The cause is that the class has no single place for "a row with this view type, id and title". The numbers make it worse, because nothing beside the call says what 20004 means, and a reader comparing two factories has to spot one differing digit string among identical lines. 20002 also appears in two methods that have to agree, since a counted value row is just a value row with an image, yet nothing ties them together.

I put the common sequence into one private static method, `createTitledItem`, which takes the id, the view type and the title. `createItem` and `createTextItem` then become a single return each. `createValueItem` calls it and sets the subtitle. `createCountedValueItem` goes one step further and builds on `createValueItem`, because everything it does before `setImage` is exactly what that method does. That removes the second use of 20002 by construction.

The header factory suggests another route: it passes an id and a view type straight to a constructor, and the titled rows could do the same. I prefer to keep the empty constructor and the setters inside the shared method. The titled factories set the view type before the id today, and keeping those calls in that order means I need no argument about whether the inherited setters care. It costs two more lines in one place, which is cheap for a refactor that should be invisible.

I leave the header out of the shared method. It never calls `setTitle`; it hands its text to `validateText`, and that is a different step whose effect I should not assume equals a title. `MenuFactory` also passes null to `createHeader`, so sending it through a title setter first would add a call that does not happen today. It only takes the named view type, and the comment inside it, which quotes the constructor call with 10000, has to quote the name instead to stay accurate.

The four names are private constants. Code elsewhere does use the number 10000 directly when it constructs a row, and making the names public would invite changes there, but that widens the class's surface for a tidy-up that is meant to stay inside it. They are compile-time ints with the same values, so nothing that switches on a row's view type should notice. One small hazard is that the shared method takes two ints side by side, id and view type, so swapping them would compile. I keep the id first, matching the constructor call in `createHeader`, and each call passes a named constant second, which makes a swap easy to see.

Two examples. For `createCountedValueItem(261, icon, "Subscription", null)`, the present lines set view type 20002, id 261, the title, a null subtitle and then the image. Under the new lines the call goes through `createValueItem` to `createTitledItem`, which makes the same first three calls, then the subtitle is set to null, then the image, so the row ends up with the same values in the same order. For id 118, which the program uses for both an item row and a text row, `createItem` gives 20004 and `createTextItem` gives 30000, before and after. That pair matters most, because the view type is what keeps those two rows apart.

One thing needs a check. The value factories take `String` titles, while the shared method takes a `CharSequence`, so `setTitle` is now always called with the wider type. That works because `createItem` and `createTextItem` already call it that way. It would only matter if the parent model also had a separate `String` overload with different behaviour, which is unlikely but worth a look. Subtitles are not affected, since `setSubtitle` still receives a `String` in `createValueItem`. Null titles and subtitles pass through untouched, as they do now, because no step tests for them.

A test should pin down what each factory returns: view type, id and title for all four titled kinds, the subtitle for the two value kinds including null, and the image id for the counted one. It should also build id 118 through both `createItem` and `createTextItem` and assert 20004 and 30000, using literal numbers rather than the names, so that a mistaken constant fails. The header deserves one assertion too, that its id is 1 and its view type 10000.

@@ -8,6 +8,12 @@
 import com.quarevia.common.ui.model.CommonItemModel;
 
 public class MenuItem2 extends CommonItemModel {
+
+    // View types of the row kinds that the static factories build.
+    private static final int VIEW_TYPE_HEADER = 10000;
+    private static final int VIEW_TYPE_VALUE = 20002;
+    private static final int VIEW_TYPE_ITEM = 20004;
+    private static final int VIEW_TYPE_TEXT = 30000;
 
     public boolean enabled = true;
     public int checked = 0;
@@ -42,42 +48,42 @@
     }
 
     public static MenuItem2 createHeader(String value){
-        MenuItem2 item = new MenuItem2(1, 10000);
-        // validateText is the only step beyond new MenuItem2(1, 10000).
+        MenuItem2 item = new MenuItem2(1, VIEW_TYPE_HEADER);
+        // validateText is the only step beyond new MenuItem2(1, VIEW_TYPE_HEADER).
         item.validateText(value);
         return item;
     }
 
     public static MenuItem2 createValueItem(int id, String title, String subTitle){
-        MenuItem2 item = new MenuItem2();
-        item.setViewType(20002);
-        item.setId(id);
-        item.setTitle(title);
+        MenuItem2 item = createTitledItem(id, VIEW_TYPE_VALUE, title);
         item.setSubtitle(subTitle);
         return item;
     }
 
+    /**
+     * Builds the same row as createValueItem and also sets the image by resource id.
+     */
     public static MenuItem2 createCountedValueItem(int id, int imageId, String title, String value){
-        MenuItem2 item = new MenuItem2();
-        item.setViewType(20002);
-        item.setId(id);
-        item.setTitle(title);
-        item.setSubtitle(value);
+        MenuItem2 item = createValueItem(id, title, value);
         item.setImage(null, imageId);
         return item;
     }
 
     public static MenuItem2 createItem(int id, CharSequence title){
-        MenuItem2 item = new MenuItem2();
-        item.setViewType(20004);
-        item.setId(id);
-        item.setTitle(title);
-        return item;
+        return createTitledItem(id, VIEW_TYPE_ITEM, title);
     }
 
     public static MenuItem2 createTextItem(int id, CharSequence title){
+        return createTitledItem(id, VIEW_TYPE_TEXT, title);
+    }
+
+    /**
+     * Common start of every row kind that has a title. Headers do not use it, because they pass
+     * their text to validateText instead.
+     */
+    private static MenuItem2 createTitledItem(int id, int viewType, CharSequence title){
         MenuItem2 item = new MenuItem2();
-        item.setViewType(30000);
+        item.setViewType(viewType);
         item.setId(id);
         item.setTitle(title);
         return item;
